The mapping from a setter's index to the value it writes exists only as a long switch. Twenty-two cases each repeat the same call-and-return pair, so the actual table, which index gives which page or flag, is hard to read and easy to break when a page is added. There is also no way to learn what a given setter will write without running it against a real state holder, which makes screens and tests awkward to check. The mapping should read as one ordered table, and each setter should be able to report its value without side effects. Every existing index must keep writing exactly what it writes today.

Today `invoke` reads `this.index`, the shared `SettingsPage.Hub` and `kotlin.Unit.INSTANCE` into locals, then switches over the byte. Each of the cases 0 through 21 calls `state.setValue` with one constant and returns `result`. The default branch writes null. The behaviour is correct, but the data is spread across roughly seventy lines of identical control flow. The only thing that differs between cases is the argument to `setValue`.

That shape has two costs. First, the mapping is not readable as a mapping. To find out that 17 and 18 both write TRUE, or that 0, 1 and 13 all go to the hub, you have to scan case labels, and the two explanatory comments inside the switch carry that knowledge. Second, the value is reachable only as a side effect. Anything that wants to know what a setter does has to build a `MutableStateHolder`, invoke, and read it back. That includes a test asserting that the close action on some screen returns to the hub, and a preview that wants to label a button.

I want the index-to-value relation stated once, as data, in index order. `invoke` then becomes a single write of that data. A private static `Object[]` holding the 22 values does this directly. Position in the array is the index, and a trailing `// n` comment on each entry keeps the positions checkable by eye. I considered keeping the switch and only moving it into a method that returns the value instead of writing it. That still leaves twenty-two `return` cases and the same labels-versus-values scanning problem. It only swaps one repeated statement for another. An array also makes the valid range a property of the data, `VALUES.length`, rather than the last case label.

An enum-keyed or map-based structure would be heavier than needed. The index is a dense range starting at 0, so plain array indexing is the natural fit, and the element type has to be `Object` anyway because the holder receives a `SettingsPage` for some indexes and a `Boolean` for others. Splitting into two typed arrays, one for pages and one for flags, would force the lookup to know where the boundary at 14 lies. That puts back the kind of hidden knowledge I am trying to remove.

The second half of the change is a public, side-effect-free accessor, `value()`. It returns what `invoke` would write for this instance. `invoke` calls it, so the two can never disagree. `value()` widens the byte to an int and returns `VALUES[index]` when `index >= 0 && index < VALUES.length`, and null otherwise. The class stays a `Function0`, the constructor signature stays the same, and the public fields `index` and `state` keep their names, so every existing `new SettingSetter(currentPage, (byte) n)` call compiles and behaves as before.

The edge cases are at the ends of the byte range. Negative bytes previously matched no case and fell to the default, writing null. Under the new lines the widened int is negative, fails `index >= 0`, and `value()` returns null, so `invoke` writes null as before. Indexes from 22 up to 127 fail `index < VALUES.length`, since the array has exactly 22 entries. They also give null, again matching the old default. No index throws, and that is important: an `ArrayIndexOutOfBoundsException` from a click handler would be a real regression compared with quietly clearing the holder.

Two examples with their values. A setter built with index 13 today runs the switch to `case 13`, writes `SettingsPage.Hub` and returns `Unit.INSTANCE`. Under the new lines `value()` returns `VALUES[13]`, which is `SettingsPage.Hub`, and `invoke` writes it and returns `Unit.INSTANCE`. A setter built with `(byte) -1` today hits `default` and writes null. Under the new lines `value()` returns null because -1 is below zero, and null is written. The close actions built with indexes 0, 1 and 13 all still land on the hub page.

One difference in timing is worth noting. The old code read `SettingsPage.Hub` and the other constants at each call. The table reads them once, when `SettingSetter` is first initialised. Enum constants are fixed singletons, so the values written are identical objects either way. I expect no initialisation-order trap, because `SettingsPage` is probably a plain enum with no dependency back on this class. `Boolean.TRUE` and `Boolean.FALSE` are the same cached instances the old code passed.

The comments have to follow the data. The two notes inside the switch cover the hub aliases and the inconsistent even/odd pattern among the Boolean entries. They move into the doc comment on the table, where they describe the array entries. The doc on `index` currently says it "selects the case in invoke" and that out-of-range values "reach the default branch". Neither will be true once there is no switch, so it should say the index selects an entry of the table and that out-of-range values select null. The class doc should mention that the value can be read without writing. The "clears the holder to null instead of throwing" remark stays on `invoke`, because that is still where the write happens.

The state holder is still the only thing `invoke` touches. It makes one `setValue` call per run, and the return value is still `kotlin.Unit.INSTANCE`, so callers that rely on the `Function0` contract see no difference. `value()` reads nothing but the static table and the final `index`, so it is safe to call any number of times and from any thread.

A test should pin down the whole table rather than sample it. For every byte from -128 to 127, build a setter over a holder and invoke it. Assert that the holder's value equals `value()`. Assert that `value()` is the expected `SettingsPage` for 0 to 13, the expected `Boolean` for 14 to 21, and null everywhere else. Explicit checks for indexes 0, 1 and 13 returning `SettingsPage.Hub`, and for 17 and 18 both returning TRUE, guard the irregular entries most likely to be "tidied" by mistake. A separate assertion that `VALUES` is exactly 22 long, made indirectly by checking that index 21 is non-null and index 22 is null, catches an accidental append or drop.

Going forward, adding a page means appending one line to the table with its index comment. Nothing else changes in `invoke`. That is the maintenance property the switch lacked.

@@ -10,12 +10,12 @@
 /**
  * Writes one fixed value into state, chosen by index, and always returns Unit.INSTANCE.
  * Indexes 0 to 13 write a SettingsPage and 14 to 21 write a Boolean, so the type the holder
- * receives depends on the index.
+ * receives depends on the index. The value can also be read through value() without writing it.
  */
 public final class SettingSetter implements Function0 {
    /**
-    * Selects the case in invoke; values outside 0 to 21, including negative bytes, reach the
-    * default branch.
+    * Selects the entry of VALUES written by invoke; values outside 0 to 21, including negative
+    * bytes, select null.
     */
    public final byte index;
    /**
@@ -23,92 +23,55 @@
     */
    public final MutableStateHolder state;
 
+   /**
+    * Value written for each index, in index order. Indexes 0, 1 and 13 all hold SettingsPage.Hub,
+    * so several distinct setters lead back to the hub page. From index 14 on the entries are
+    * Boolean, and even and odd indexes do not map consistently to false and true; for example,
+    * 17 and 18 both hold TRUE.
+    */
+   private static final Object[] VALUES = new Object[]{
+      SettingsPage.Hub, // 0
+      SettingsPage.Hub, // 1
+      SettingsPage.LocalMusic, // 2
+      SettingsPage.Downloads, // 3
+      SettingsPage.General, // 4
+      SettingsPage.Backup, // 5
+      SettingsPage.Permission, // 6
+      SettingsPage.DiagnosticLog, // 7
+      SettingsPage.About, // 8
+      SettingsPage.Appearance, // 9
+      SettingsPage.DesktopLyric, // 10
+      SettingsPage.Plugin, // 11
+      SettingsPage.Ai, // 12
+      SettingsPage.Hub, // 13
+      Boolean.FALSE, // 14
+      Boolean.TRUE, // 15
+      Boolean.FALSE, // 16
+      Boolean.TRUE, // 17
+      Boolean.TRUE, // 18
+      Boolean.FALSE, // 19
+      Boolean.TRUE, // 20
+      Boolean.FALSE // 21
+   };
+
    public SettingSetter(MutableStateHolder state, byte index) {
       this.index = index;
       this.state = state;
    }
 
+   /**
+    * Returns the value invoke writes for this index without touching the holder: a SettingsPage
+    * for 0 to 13, a Boolean for 14 to 21 and null for any other index, including negative bytes.
+    */
+   public final Object value() {
+      int index = this.index;
+      return index >= 0 && index < VALUES.length ? VALUES[index] : null;
+   }
+
    @Override
    public final Object invoke() {
-      byte index = this.index;
-      SettingsPage hub = SettingsPage.Hub;
-      kotlin.Unit result = kotlin.Unit.INSTANCE;
-      MutableStateHolder state = this.state;
-      switch (index) {
-         // Indexes 0, 1 and 13 all write SettingsPage.Hub, so several distinct setters lead back
-         // to the hub page.
-         case 0:
-            state.setValue(hub);
-            return result;
-         case 1:
-            state.setValue(hub);
-            return result;
-         case 2:
-            state.setValue(SettingsPage.LocalMusic);
-            return result;
-         case 3:
-            state.setValue(SettingsPage.Downloads);
-            return result;
-         case 4:
-            state.setValue(SettingsPage.General);
-            return result;
-         case 5:
-            state.setValue(SettingsPage.Backup);
-            return result;
-         case 6:
-            state.setValue(SettingsPage.Permission);
-            return result;
-         case 7:
-            state.setValue(SettingsPage.DiagnosticLog);
-            return result;
-         case 8:
-            state.setValue(SettingsPage.About);
-            return result;
-         case 9:
-            state.setValue(SettingsPage.Appearance);
-            return result;
-         case 10:
-            state.setValue(SettingsPage.DesktopLyric);
-            return result;
-         case 11:
-            state.setValue(SettingsPage.Plugin);
-            return result;
-         case 12:
-            state.setValue(SettingsPage.Ai);
-            return result;
-         case 13:
-            state.setValue(hub);
-            return result;
-         // From here on the value is a Boolean, and even and odd indexes do not map consistently
-         // to false and true; for example, 17 and 18 both write TRUE.
-         case 14:
-            state.setValue(Boolean.FALSE);
-            return result;
-         case 15:
-            state.setValue(Boolean.TRUE);
-            return result;
-         case 16:
-            state.setValue(Boolean.FALSE);
-            return result;
-         case 17:
-            state.setValue(Boolean.TRUE);
-            return result;
-         case 18:
-            state.setValue(Boolean.TRUE);
-            return result;
-         case 19:
-            state.setValue(Boolean.FALSE);
-            return result;
-         case 20:
-            state.setValue(Boolean.TRUE);
-            return result;
-         case 21:
-            state.setValue(Boolean.FALSE);
-            return result;
-         default:
-            // Any index outside 0 to 21 clears the holder to null instead of throwing.
-            state.setValue(null);
-            return result;
-      }
+      // Any index outside 0 to 21 clears the holder to null instead of throwing.
+      this.state.setValue(this.value());
+      return kotlin.Unit.INSTANCE;
    }
 }
